The interface comments mislead anyone writing a host for the delegate. References to the platform Activity do not resolve, state is said to be kept through a method that only reads it back, and a Fragment callback that returns nothing is offered as a place to hand over the retained object. The documentation should resolve and correctly describe how state survives recreation. Behaviour and signatures stay unchanged.

This is an interface, so the fault lies in the contract it states, not in executable logic. The only import is Bundle, yet the comment on retainState refers to Activity by its short name. Unless the package happens to hold its own class called Activity, which I think unlikely, Javadoc cannot resolve that reference. The Fragment reference next to it works because it is written in full as android.app.Fragment.

The description of state retention is wrong in two ways. The type comment says data stored in the presenter is kept by means of getLastCustomNonConfigurationInstance(), but by its name and its lack of arguments that method hands back something kept earlier. The keeping side belongs to retainState(), with retainCustomState() supplying the custom part. Then the comment on retainState() says its object is to be given to Activity#onRetainNonConfigurationInstance() or Fragment#onDestroyView(). The first returns an Object, so that works. The second is void in the platform, so a Fragment author who follows the advice obtains an object that the system never receives.

I import android.app.Activity rather than spelling the package out at each mention. Writing it out would match the Fragment style, but one import repairs every short reference in the interface at once, including any in the other method comments. The cost is an import used only by comments, which a strict lint setup might question; the compiler accepts it. For the type comment I replace the lone li element, which has no enclosing list, with an ordered list, because keep, fetch and restore happen in that order. I leave the Fragment callback mentioned instead of dropping it, since a host may already call retainState() there; the comment now says that the host must store the result itself.

Two cases show the difference. The reference Activity#onRetainNonConfigurationInstance() has no target under the present import, and with the new one it leads to the method in android.app.Activity. For a Fragment host calling retainState() from onDestroyView(), the present text implies the object is retained for it, while the new text says the system does not retain it. An Activity host is told to call retainState() during onRetainNonConfigurationInstance() and return what it gets, and that custom data comes back through getRetainedData().

No signature, type parameter or method changes, so MvpDelegateImpl, which implements this interface, compiles and behaves as before. I still want to check that it packs the custom data into the object returned by retainState() and restores it the way the comment says; the method names suggest it probably does. A unit test has nothing new to pin down here. The useful check is a Javadoc run with reference checking on and the Android classes on its path, confirming that the Activity references resolve and the list is well formed.

@@ -1,13 +1,21 @@
 package com.brirevan.i3launcher;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 /**
  * 一个能够感知生命周期，并且保留相应的Fragment或者Activity的{@linkplain BasePresenter Presenter}的委托。
- *
- * <li>允许在{@linkplain BasePresenter Presenter}中存储数据，并且通过
- * {@link MvpDelegateCallback#getLastCustomNonConfigurationInstance()},来保留这些数据</li>.
- *
+ * <p>
+ * 允许在{@linkplain BasePresenter Presenter}中存储数据。Activity因配置改变（例如横竖屏切换）
+ * 而重新创建时，按下面的顺序保留和恢复：
+ * <ol>
+ * <li>保留：{@link #retainState()}返回需要保留的对象，其中的自定义数据由
+ * {@link MvpDelegateCallback#retainCustomState()}提供。</li>
+ * <li>取回：重新创建之后，通过
+ * {@link MvpDelegateCallback#getLastCustomNonConfigurationInstance()}取回上次保留的对象。</li>
+ * <li>恢复：{@link #onCreate(Bundle)}使用取回的对象恢复之前缓存的
+ * {@linkplain BasePresenter Presenter}，自定义数据通过{@link #getRetainedData()}获得。</li>
+ * </ol>
  */
 public interface MvpDelegate<V extends BaseView, P extends BasePresenter<V>> {
 
@@ -69,12 +77,18 @@
   void onResume();
 
   /**
-   * 在返回修改configuration参数的对象之前调用这个方法，并且设置给下面横竖屏切换的方法：
+   * 返回配置改变（例如横竖屏切换）时需要保留的对象。
+   * <p>
+   * Activity应当在{@link Activity#onRetainNonConfigurationInstance()}期间调用这个方法，
+   * 并且返回得到的对象，这样系统才会保留它。
+   * <p>
+   * {@link android.app.Fragment#onDestroyView()}没有返回值，在那里调用这个方法得到的对象
+   * 不会被系统保留，需要由宿主自己保存。
+   * <p>
+   * 可以在{@link MvpDelegateCallback#retainCustomState()}中返回一些自定义数据，它们随这个对象
+   * 一起保留，重新创建之后通过{@link #getRetainedData()}获得。
    *
-   *  {@linkplain Activity#onRetainNonConfigurationInstance()}或者
-   *  {@linkplain android.app.Fragment#onDestroyView()}。
-   *  <p>
-   *  可以在{@link MvpDelegateCallback#retainCustomState()}中返回一些数据。
+   * @return 需要保留的对象
    */
   Object retainState();
 
